The layout code for the slotted tile row is hard to change safely. Several fields hold something other than what their names say: labelWidth is really a height, and trailingX is the full row width. The only explanations sit deep inside the placement logic. That logic also repeats the vertical centring arithmetic for every child and mixes the stacked and side-by-side arrangements in one long method. Make each arrangement readable on its own, state centring once, and explain the misleading fields where they are declared. Every child must land exactly where it does today, and existing callers and field names must keep working.

The method f places up to four children: the start item, the label, the value held in end, and the trailing item. It has two arrangements for the middle pair. When centerLabel.U is true and there is a value, the value goes under the label and the two are centred as one block. Otherwise the label and the value are each centred alone, with the value pushed to the right end of the space it shares with the label. Both arrangements sit in one body, together with the start and trailing handling.

The harder problem is the field names. labelWidth feeds the expression (height - this.labelWidth) / 2, which only makes sense because the field carries the height of the stacked content. labelGap is the vertical gap between label and value, totalWidth is the width available to that pair, and trailingX is the row width from which the trailing item's own width is subtracted. Comments inside the branches say so, but anyone starting from the declarations, or passing eleven positional arguments, meets the names first and is misled by them.

The obvious cure is to rename the fields, but they are public on a public class, so I cannot rule out readers elsewhere. The construction in TileMeasurePolicy is positional and would survive a rename, yet that says nothing about direct field reads. I keep the names and the constructor as they are and put a short comment on each of the four declarations. Adding correctly named duplicate fields would leave two sources for the same number, which is worse than a comment.

The second cause of awkwardness is that the centring expression, height minus the child's V, halved, is written out four times: for the start item, the label, the value beside it and the trailing item. I want that rule in one private method, placeCentered, which takes the child and its x. The four places then differ only in their x, which is the only thing that really distinguishes them. The stacked case does not use it, because there the block is centred and not the individual child.

For the middle pair I give each arrangement its own private method, placeStacked and placeSideBySide, and leave only the choice between them in f. The condition stays the same, including the check for a missing value, so a true centerLabel.U without a value still falls through to the side-by-side path and centres the label alone. That means placeSideBySide has to accept a null value and skip it, while placeStacked may assume one is present. I pass the value as an argument so that the check in f and the use in the method refer to the same local.

A stacked example: take maxHeight 48, a labelWidth of 40, a label with V 20, a labelGap of 4 and a value with V 16. The present lines compute top as (48 - 40) / 2, which is 4, so the label goes to y 4 and the value to 4 + 20 + 4, which is 28. placeStacked evaluates the same expressions and gives 4 and 28, with both children at the same x. It also still places the label before it reads the label's V for the value, so even the order of reads and placements holds.

A side-by-side example: take x 40, totalWidth 200, the same maxHeight, and a value with U_3 50 and V 16. Today the value goes to x 40 + 200 - 50, which is 190, and y (48 - 16) / 2, which is 16; the label with V 20 goes to y 14. Through placeCentered the numbers are again 190, 16 and 14. A trailing item with U_3 24 in a row where trailingX is 320 lands at x 296 both before and after.

Rounding deserves care, since a different way of writing the halving would show up as a one-pixel shift. A child with V 21 in a height of 48 gives 27 / 2, so y 13. A child taller than the row, say V 53, gives -5 / 2, which Java truncates to -2, whereas a right shift would give -3. I therefore keep plain integer division in placeCentered and add no clamping; an oversized child keeps overhanging as it does now.

A test should record the placements, in order, for four shapes: stacked with a value, side by side with a value, centerLabel.U true with no value, and a row with neither start nor trailing item. Each should pin both coordinates and the sequence of start, label, value, trailing. One odd height difference and one child taller than maxHeight would guard the rounding. Nothing in the caller has to change, because the constructor keeps its parameters and their order.

@@ -12,11 +12,15 @@
     public final int startGap;
     public final M8.t_2 centerLabel;
     public final c1.c0_2 end;
+    // Despite its name, the height of the stacked content as built by TileMeasurePolicy.
     public final int labelWidth;
     public final c1.c0_2 label;
+    // The small vertical gap between the label and a value stacked under it.
     public final int labelGap;
+    // The width available to the label and the value together, not that of the whole row.
     public final int totalWidth;
     public final c1.c0_2 trailing;
+    // The full row width, that is the right edge of the trailing item and not its x.
     public final int trailingX;
 
     public TileContentPlacer(c1.c0_2 start, int maxHeight, int startGap, M8.t_2 centerLabel, c1.c0_2 end, int labelWidth, c1.c0_2 label, int labelGap, int totalWidth, c1.c0_2 trailing, int trailingX) {
@@ -39,36 +43,43 @@
         M8.l_2.e("$this$layout", placementScope);
         int x = 0;
         c1.c0_2 startPlaceable = this.start;
-        int height = this.maxHeight;
         if (startPlaceable != null) {
-            c1.b0_2.h(placementScope, startPlaceable, 0, (height - startPlaceable.V) / 2);
+            placeCentered(placementScope, startPlaceable, 0);
             x = startPlaceable.U_3 + this.startGap;
         }
-        boolean stacked = this.centerLabel.U;
         c1.c0_2 endPlaceable = this.end;
-        c1.c0_2 labelPlaceable = this.label;
-        if (stacked && endPlaceable != null) {
-            // As built by TileMeasurePolicy, labelWidth holds the stacked content height and
-            // labelGap the small gap. For example, maxHeight 48 and content 40 put the label at y
-            // 4, with the value right under it.
-            int top = (height - this.labelWidth) / 2;
-            c1.b0_2.h(placementScope, labelPlaceable, x, top);
-            c1.b0_2.h(placementScope, endPlaceable, x, top + labelPlaceable.V + this.labelGap);
+        if (this.centerLabel.U && endPlaceable != null) {
+            placeStacked(placementScope, endPlaceable, x);
         } else {
-            c1.b0_2.h(placementScope, labelPlaceable, x, (height - labelPlaceable.V) / 2);
-            if (endPlaceable != null) {
-                // Side by side, the value is pinned to the right end of the label area: totalWidth
-                // holds the available width, so the value's x is x + available − its U_3.
-                c1.b0_2.h(placementScope, endPlaceable, x + this.totalWidth - endPlaceable.U_3, (height - endPlaceable.V) / 2);
-            }
+            placeSideBySide(placementScope, endPlaceable, x);
         }
         c1.c0_2 trailingPlaceable = this.trailing;
         if (trailingPlaceable != null) {
-            int width = trailingPlaceable.U_3;
-            // trailingX holds the full row width, so the trailing item ends flush with the row's
-            // right edge.
-            c1.b0_2.h(placementScope, trailingPlaceable, this.trailingX - width, (height - trailingPlaceable.V) / 2);
+            // The trailing item ends flush with the row's right edge.
+            placeCentered(placementScope, trailingPlaceable, this.trailingX - trailingPlaceable.U_3);
         }
         return v8.y.a;
     }
+
+    // Centres the label and the value under it as one block. For example, maxHeight 48 and content
+    // 40 put the label at y 4.
+    private void placeStacked(c1.b0_2 placementScope, c1.c0_2 endPlaceable, int x) {
+        int top = (this.maxHeight - this.labelWidth) / 2;
+        c1.b0_2.h(placementScope, this.label, x, top);
+        c1.b0_2.h(placementScope, endPlaceable, x, top + this.label.V + this.labelGap);
+    }
+
+    // Centres the label and the value each on its own, with the value, which may be null, pinned to
+    // the right end of the label area.
+    private void placeSideBySide(c1.b0_2 placementScope, c1.c0_2 endPlaceable, int x) {
+        placeCentered(placementScope, this.label, x);
+        if (endPlaceable != null) {
+            placeCentered(placementScope, endPlaceable, x + this.totalWidth - endPlaceable.U_3);
+        }
+    }
+
+    // Places a single child at x, centred against maxHeight.
+    private void placeCentered(c1.b0_2 placementScope, c1.c0_2 placeable, int x) {
+        c1.b0_2.h(placementScope, placeable, x, (this.maxHeight - placeable.V) / 2);
+    }
 }
